The list message handles its repeated items in a more roundabout way than it needs to. Parsing a run of entries creates and reads an item in two separate spots, one for all but the last entry and one for the last, with the array position kept in a variable whose name suggests a buffer. Sizing and writing each test for an empty array before a loop that already copes with one. Please simplify this so each entry is parsed in one spot and the loops say only what matters. Parsed results, written bytes and tolerance of null must stay the same.

The list message loops over its repeated field in three spots: sizing, writing and parsing. All three work, but each carries more structure than the job requires. The parsing branch is the awkward one, because the statements that create an ItemMessage and read into it appear twice, first inside a while loop that stops one short of the end and then again right after it. Anyone who changes how an entry is read has to remember both copies, and a slip in the second would only show on the last entry of a run.

The cause of that split is the tag handling. When the branch for tag 10 is entered, the first entry's tag has already been consumed, so a run of n entries needs only n - 1 further calls to readTag. The present code gets that count by calling readTag after every entry but the last, which forces the last one out of the loop. The same count comes out if the call happens before every entry but the first. That condition fits inside a single loop, so creation and reading need to be stated only once.

Take a list that already holds 2 items and meets a run of 3 entries. Today buffer3 starts at 2 and the new array has 5 slots; the while loop fills indexes 2 and 3, calling readTag after each, and index 4 is filled afterwards. With the single loop, i goes through 2, 3 and 4. At 2 it equals oldLength, so no tag is read; at 3 and 4 a tag is read first and then the message. The input sees the same sequence either way: message, tag, message, tag, message. The tag following the run is still left for the outer readTag.

The smallest case is an empty list and a run of 1. At present the array has length 1, the while condition is 0 < 0, and only the trailing copy runs. In the new form the loop runs once with i at 0, skips readTag and reads the message. A run length of zero should not arise, since the library helper counts the entry whose tag has just been read. The finished array is still assigned to items only after every entry is read, so an IOException halfway through leaves the previous array in place, as it does now.

The name buffer3 goes as part of this. It holds the old length at first and then doubles as the write position, which hides the one fact the new condition relies on: where the run starts. Keeping oldLength fixed and letting i move makes the comparison between them readable. I considered Arrays.copyOf for the growth step, but items may be null and that case would need its own branch, so the explicit allocation with a guarded arraycopy stays.

In sizing and writing, the test for a length above zero adds nothing, because a loop over an empty array does no iterations. The null test on the array is different: items is a public field, so a caller can set it to null, and an enhanced for over null would throw. I keep that one, and also the check on each slot. An array holding a, null and b yields two messages today and yields the same two, in the same order, with the loop variable item. An index is not needed for anything else in either loop.

I also thought about a shared helper that visits the non-null items for both methods. One accumulates an int and the other calls a writer that can throw IOException, so a helper would need either a callback or a filtered copy of the array. Both cost more than the few lines they would save, and keeping the two loops visibly parallel makes it easy to see that the size matches the output.

A test should pin the parsing boundaries: a run of one, a run of several, and a run merged into a list that already has items, checking order and that a field following the run is still handled. On the output side, null, empty and partly null arrays should serialize to the same bytes as before, with the computed size equal to the number of bytes written.

@@ -114,10 +114,10 @@
         public int computeSerializedSize() {
             int size = super.computeSerializedSize();
             // Null slots are skipped, so an array holding a, null and b writes two messages.
-            if (this.items != null && this.items.length > 0) {
-                for (int i = 0; i < this.items.length; i++) {
-                    if (this.items[i] != null) {
-                        size += CodedOutputByteBufferNano.computeMessageSize(1, this.items[i]);
+            if (this.items != null) {
+                for (ItemMessage item : this.items) {
+                    if (item != null) {
+                        size += CodedOutputByteBufferNano.computeMessageSize(1, item);
                     }
                 }
             }
@@ -125,10 +125,10 @@
         }
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (this.items != null && this.items.length > 0) {
-                for (int i = 0; i < this.items.length; i++) {
-                    if (this.items[i] != null) {
-                        output.writeMessage(1, this.items[i]);
+            if (this.items != null) {
+                for (ItemMessage item : this.items) {
+                    if (item != null) {
+                        output.writeMessage(1, item);
                     }
                 }
             }
@@ -153,25 +153,23 @@
                             // Grow the array by the number of consecutive entries with this tag
                             int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                             // Existing items are kept. With 2 items and a run of 3 entries, the
-                            // new array has 5 slots: the loop fills indexes 2 and 3, and index 4
-                            // is filled after it.
-                            int buffer3 = this.items == null ? 0 : this.items.length;
-                            ItemMessage[] buffer = new ItemMessage[buffer3 + arrayLength];
-                            if (buffer3 != 0) {
-                                System.arraycopy(this.items, 0, buffer, 0, buffer3);
+                            // new array has 5 slots and the loop fills indexes 2, 3 and 4.
+                            int oldLength = this.items == null ? 0 : this.items.length;
+                            ItemMessage[] merged = new ItemMessage[oldLength + arrayLength];
+                            if (oldLength != 0) {
+                                System.arraycopy(this.items, 0, merged, 0, oldLength);
                             }
-                            while (buffer3 < buffer.length - 1) {
-                                buffer[buffer3] = new ItemMessage();
-                                input.readMessage(buffer[buffer3]);
-                                // Inside the loop, readTag consumes the tag of the next entry in
-                                // the run. The last entry is read after the loop without this
-                                // call, so the outer readTag sees the tag that follows the run.
-                                input.readTag();
-                                buffer3++;
+                            for (int i = oldLength; i < merged.length; i++) {
+                                if (i > oldLength) {
+                                    // The outer readTag consumed the tag of the first entry only.
+                                    // Each later entry in the run still has its own tag ahead, and
+                                    // the tag that follows the run is left for the outer readTag.
+                                    input.readTag();
+                                }
+                                merged[i] = new ItemMessage();
+                                input.readMessage(merged[i]);
                             }
-                            buffer[buffer3] = new ItemMessage();
-                            input.readMessage(buffer[buffer3]);
-                            this.items = buffer;
+                            this.items = merged;
                             break;
                         }
                     default:
